Removing batches can leave the saved order incomplete. If a batch's predecessor no longer exists, or two batches name the same predecessor, the batches past that point are left out when the rest are relinked, and no later removal brings them back. A removed batch can also stay linked when the caller's copy no longer equals the loaded one, though it is still announced as removed. After a removal, every remaining batch should appear in the order exactly once, with cut-off batches at the end in their own sequence and reported among the changed ones. Removal should go by batch id. Intact orders must come out as they do today.

The order of batches lives only in the prev and next ids of each row, so this operation has to rebuild the sequence before it can take anything out of it. Today it makes one pass per loaded batch and, in each, looks for the first batch whose prev is the id found last, starting from -1 for the head. When no batch matches, the pass appends nothing, currentId stays where it was, and every later pass repeats the same failed search. The walk therefore ends silently at the first gap, and whatever lies beyond it never reaches the batches list.

That matters because batches is what gets relinked. Take rows 1 (prev -1, next 2), 2 (prev 1, next 3), 4 (prev 3, next 5) and 5 (prev 4, next -1), with row 3 gone, and exclude batch 2. The present walk gives 1, 2 and then finds nothing with prev 2. After the exclusion only 1 remains, so it gets next -1 and is the only entry in update. Batches 4 and 5 still exist but hang off an id that is not there, and the next removal strands them in the same way. If the head itself is missing, the walk finds nothing at all and no row is relinked.

A second route to the same damage is two batches that carry the same prev. The inner loop breaks on the first match, so the other one is dropped together with everything that follows it. I want to keep the rule that the first loaded match wins, because it decides the order users get now, but the loser should be placed somewhere and not forgotten.

The exclusion step has its own hole. removeAll compares with equals, and the comment there says as much: only entries that equal a loaded batch are dropped. The excluded objects come from the caller and the loaded ones from a fresh getAll, so a copy that is out of date, or two separate instances if equality turns out to be identity, may not match. With order 1, 2, 3 and an unequal copy of batch 2 excluded, the list stays 1, 2, 3, no link changes, update is empty, and yet the event carries id 2 as removed. By id, the list becomes 1, 3, batch 1 gets next 3, batch 3 gets prev 1, and both are reported.

I treat these as one problem: what gets linked should be every remaining batch and nothing else. Just closing gaps without fixing the match would still let a removed batch sit in the chain. The ids are already gathered for the event, so I collect them before the filtering and use that same list for both. The event then names exactly the ids that were filtered out of the order, in the order the caller gave them.

For the rebuild I index batches by prev, keeping the first one loaded for each value, and follow runs through that index. The run from -1 goes first. For an unbroken list it visits the same batches in the same order as the nested search, since both take the first match for each predecessor. Next comes every batch that starts a broken-off run: its prev is not a loaded id, or another batch already holds that place. Each run keeps its inner sequence, and the runs follow the order in which getAll returns their first batches. In the first example the order becomes 1, 2, 4, 5, and without 2 it is 1, 4, 5. Batch 1 gets next 4, batch 4 gets prev 1, and batch 5 already matches, so update holds 1 and 4.

One shape is left, a closed loop such as two batches that name each other as predecessor. Neither qualifies as the start of a run, so a last pass begins from any batch not yet placed. The set of placed ids is what ends the walk when a loop comes round to its start, and it also guarantees that nothing is appended twice, even a batch whose prev is its own id.

I considered going after the stranded batches through their next ids, or slotting them back near where they used to be. The present walk trusts prev alone, and with the linking row gone there is no reliable position to recover. The end of the list is predictable and moves none of the batches that are still properly linked. Dropping the repeated scans over all batches is a welcome side effect, but not the reason for doing this.

One assumption still has to be checked: getAll should not return batches that were removed earlier. Excluded batches keep their own prev and next, so if they did come back, they would now be placed in the order again, either within the chain or at the end. They would already compete with live batches for the same predecessor in the present walk, so the current code probably depends on their absence too.

A test should pin down the unbroken case first, with the same links and the same changed rows as now, including removal of the head and of the tail. Then come the gap example with its exact update list, a missing head, two batches sharing a predecessor, and a two-batch loop, each checking that every survivor appears once. Finally, an excluded copy with the same id but unequal content should lead to the same links as the loaded instance.

@@ -1,7 +1,8 @@
 /*
  * Takes a set of batches out of the doubly linked order kept in each batch's prev and next ids,
  * relinks the rest, and can also clear the removed batches' cached files. It first rebuilds the
- * current order by walking from the head. It then drops the excluded batches, rewrites neighbour
+ * current order by walking from the head, and puts batches that this walk does not reach at the
+ * end, so that they are linked again. It then drops the excluded batches by id, rewrites neighbour
  * ids and saves only the rows that changed. Finally it processes the excluded batches, posts a
  * DocRemovedEvent with the changed rows and removed ids, and emits both lists as a pair.
  */
@@ -17,7 +18,11 @@
 import reactive.OnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BatchReorderer implements OnSubscribe<Pair<List<Document2>, List<Document2>>> {
     public final DocumentRepository repository;
@@ -34,25 +39,16 @@
     public void call(AsyncTask2.Emitter<Pair<List<Document2>, List<Document2>>> emitter) throws Throwable {
         List<Document2> all = this.repository.database.fileDao.getAll();
         List<Document2> batches = new ArrayList<>();
-        // -1 stands for no neighbour, so the first pass finds the batch that has no predecessor.
-        int currentId = -1;
-        // There are at most all.size() passes, and each appends at most one batch; a pass with no
-        // matching predecessor appends nothing.
-        for (int i = 0; i < all.size(); i++) {
-            if (batches.size() != 0) {
-                currentId = ((Document2) androidx.camera.core.impl.l0_2.b(1, batches)).id;
-            }
-            // append the batch whose predecessor is the last one found
-            for (Document2 next : all) {
-                if (next.prev == currentId) {
-                    batches.add(next);
-                    break;
-                }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Document2 removed : (List<Document2>) this.excluded) {
+            ids.add(removed.id);
+        }
+        // Match by id, so that an outdated copy in excluded still drops its loaded batch.
+        for (Document2 batch : rebuildOrder(all)) {
+            if (!ids.contains(batch.id)) {
+                batches.add(batch);
             }
         }
-        // removeAll matches by equals, so only entries of excluded that equal a loaded batch are
-        // dropped.
-        batches.removeAll(this.excluded);
         List<Document2> update = new ArrayList<>();
         // Example: with order 1,2,3 and batch 2 excluded, batch 1 gets next 3 and batch 3 gets
         // prev 1, and both are written. A batch whose ids already match is skipped.
@@ -67,9 +63,7 @@
                 update.add(batch);
             }
         }
-        ArrayList<Integer> ids = new ArrayList<>();
         for (Document2 batch2 : (List<Document2>) this.excluded) {
-            ids.add(batch2.id);
             // The excluded batches keep their own prev and next values and are saved either way.
             // Their page paths and thumbnail are removed from the cipher cache only when
             // deleteFiles is set.
@@ -87,4 +81,42 @@
         emitter.onNext(new Pair<>(this.excluded, update));
         emitter.onComplete();
     }
+
+    // Returns every loaded batch once: the chain from the head, then the runs cut off from it.
+    private static List<Document2> rebuildOrder(List<Document2> all) {
+        Set<Integer> loadedIds = new HashSet<>();
+        Map<Integer, Document2> byPrev = new HashMap<>();
+        for (Document2 batch : all) {
+            loadedIds.add(batch.id);
+            // the first batch loaded wins when several name the same predecessor
+            if (!byPrev.containsKey(batch.prev)) {
+                byPrev.put(batch.prev, batch);
+            }
+        }
+        List<Document2> ordered = new ArrayList<>();
+        Set<Integer> placed = new HashSet<>();
+        // -1 stands for no neighbour, so this is the batch that has no predecessor.
+        appendRun(byPrev.get(-1), byPrev, placed, ordered);
+        // A cut-off run starts where the predecessor is gone or is followed by another batch.
+        for (Document2 batch : all) {
+            if (!loadedIds.contains(batch.prev) || byPrev.get(batch.prev) != batch) {
+                appendRun(batch, byPrev, placed, ordered);
+            }
+        }
+        // Only batches linked in a closed loop are still missing here.
+        for (Document2 batch : all) {
+            appendRun(batch, byPrev, placed, ordered);
+        }
+        return ordered;
+    }
+
+    // Appends start and its successors, up to the end of the run or a batch already placed.
+    private static void appendRun(Document2 start, Map<Integer, Document2> byPrev,
+            Set<Integer> placed, List<Document2> ordered) {
+        Document2 batch = start;
+        while (batch != null && placed.add(batch.id)) {
+            ordered.add(batch);
+            batch = byPrev.get(batch.id);
+        }
+    }
 }
